The movie lookups can order results by distance when the caller's position is known, but there is no way to restrict them to a nearby area. A user who only wants movies or categories within, say, 10 km still gets every result, including ones with no known location, and those are even sorted to the front. I want callers to be able to pass an optional maximum distance in kilometres to the movie list, the lookup by name and the lookup by id. When it is set and the position is known, everything farther away or unlocated should be left out. Existing calls must behave exactly as today.

Today the three lookups share one idea of "near": when both coordinates are non-zero, getMovieList gives each movie the distance of its nearest merchant via getClosetMerchant and sorts ascending, and getMovieByName and getMovieById run compareCategory, which writes a distance onto each category's merchant and sorts with CategoryComparator. Nothing ever drops an entry. The only thing a caller can do with the distance is read the order, and that order has a known quirk. A movie whose merchants all lack a comma-bearing location gets 0 from getClosetMerchant and lands ahead of every located movie. So a caller wanting "what is near me" has to filter on its own, and it has no clean way to tell an unlocated movie from a genuinely close one.

What is missing is a radius option applied where the distances are computed. That way the stored list, the listener's argument and the broadcast all agree. Filtering afterwards in a caller would not reach getLoadedMovies, which returns the shared field. It would also leave the broadcast receivers seeing the unfiltered list.

The existing methods carry @Override, so their signatures belong to the MovieDAO interface, which I leave alone. I add overloads on the implementation with an extra float maxDistanceKm after the coordinates. Each @Override method simply delegates with 0, so every current call takes exactly the same path as before. The program already holds the DAO as a MovieDAOImpl field in ApiManager, so the new overloads can be reached from there without touching the interface. I use 0 (and anything below) to mean "no limit", matching how this class already uses 0 as "nothing known" for coordinates and for the minimum in getClosetMerchant. A nullable Float or a separate flag would be out of step with that style. The argument counts differ, so the overloads cannot be ambiguous, and the int literal 0 in the delegating calls widens to float.

In getMovieList the for-each over movies becomes an Iterator loop so entries can be removed while walking. I keep the nearest distance in a local, closest, which starts at 0 and is set from getClosetMerchant only when getMerchants() is non-null. The movie's distance and its merchant sort stay exactly as they are. After that, when maxDistanceKm is above 0, a movie is removed if closest is 0 or greater than the radius. Treating 0 as "unlocated" covers both movies with a null merchant list and movies none of whose merchants qualified, because closest stays 0 when getMerchants() is null and getClosetMerchant returns 0 when none qualify. The cost is that a merchant at exactly 0.0 km from the caller cannot be told apart and would be dropped. getClosetMerchant already treats 0 as "no minimum yet", so that case is already fuzzy, and I accept it rather than duplicate the qualification logic.

The filtering happens inside the existing coordinate check, so with a zero latitude or longitude no radius is applied and the list arrives unfiltered in arrival order. That is the honest outcome: without a position there are no distances to filter on. I update the comment above the check to say so. The removal also comes before the movie sort, so the sort only orders survivors, and the tie-break on name is unchanged.

The list being mutated is the one Jackson built through TypeReference<ArrayList<Movie>>, so Iterator.remove is supported. Because movies already points at it, getLoadedMovies returns the filtered list after the callback. The listener gets the same object, and the broadcast goes out afterwards as before. That matches the existing statement that the listener and the field share one list. An empty result is possible and harmless: the sort does nothing, and the listener and broadcast still fire.

For categories, compareCategory gains the maxDistanceKm parameter. It is private, so I change its signature in place and update both calls: the one in getMovieByName and the one inside the second request of getMovieById. I do not keep a three-argument variant. The loop also becomes an Iterator loop. The borrowing of a subcategory's merchant stays where it is. I mark a local located flag when the location branch writes a distance. Then, with a radius, a category is removed if it was not located in this call or if its merchant's distance exceeds the radius. I use the flag instead of reading getDistance on every merchant. A merchant that was not located now could carry a stale value from an earlier call, and a stale value must not keep a category alive. When located is true the merchant is non-null, so the getDistance read is safe.

The category location branch still accepts a location without a comma and reads "52.37" as 52.37, 52.37, as its comment says. The radius uses whatever distance that yields. Tightening the parsing would be a different change, and it would alter results for existing calls, which this task must not do. The comment before Collections.sort, about null-merchant categories sorting last, stays true without a radius. With one, none of those categories remain, and I note that there.

getMovieById has two stages, and the radius only matters in the second, where the categories for the found name are fetched. If the first response has no name, the Movie is delivered as before with nothing to filter. The new overload's body is the old method's body, and the delegating @Override method forwards its arguments with 0.

A worked example for the movie list: take a position of 52.37, 4.89 and three movies. A has merchants at 2.5 and 1.2 km, B has one merchant at 12 km, and C has a single merchant whose location is "52.37" with no comma. Under the present lines, and under the new lines with no radius, A gets 1.2, B gets 12 and C gets 0, and the order is C, A, B. With a radius of 10 the new lines drop C, because closest is 0, and B, because 12 > 10. The listener and getLoadedMovies see only A, whose merchants are ordered 1.2 then 2.5.

For categories, take three with merchants located at 3 km, 15 km and none, with a radius of 10. Today the sort gives 3, 15, then the unlocated one. With the radius only the 3 km category remains in the Movie's categories. The same input with a position of 0, 0 is neither sorted nor filtered, in either version.

Tests should pin down several things. The delegating methods must produce exactly today's order, including the unlocated-first movie. A positive radius must remove unlocated and too-distant movies and categories, and getLoadedMovies must return the filtered list after the callback. A zero coordinate must disable filtering. A radius equal to a movie's distance must keep it, because the comparison is strictly greater than. A category whose merchant carries a distance from an earlier call but has no location now must be dropped under a radius.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,21 @@
 
     /**
      * Sends a GET to baseUrl + "movie/list" and returns as soon as the request is queued; the body
-     * is read as ArrayList<Movie> through the TypeReference passed at the end.
+     * is read as ArrayList<Movie> through the TypeReference passed at the end. No radius is applied.
      */
     @Override
     public void getMovieList(final double currentLatitude, final double currentLongitude, final Response.Listener<List<Movie>> responseListener,
+                             Response.ErrorListener errorResponse, final Context mContext) {
+        getMovieList(currentLatitude, currentLongitude, 0, responseListener, errorResponse, mContext);
+    }
+
+    /**
+     * Same as getMovieList without a radius, but when maxDistanceKm is greater than 0 and the
+     * position is known, movies whose nearest merchant is farther than maxDistanceKm, or that have
+     * no located merchant, are left out of the stored and delivered list. 0 or less means no limit.
+     */
+    public void getMovieList(final double currentLatitude, final double currentLongitude, final float maxDistanceKm,
+                             final Response.Listener<List<Movie>> responseListener,
                              Response.ErrorListener errorResponse, final Context mContext) {
 
         try {
@@ -91,15 +103,19 @@
 
                             // Distances and sorting apply only when both coordinates are non-zero
                             // and the list is non-empty. Otherwise the list keeps the
-                            // order it arrived in.
+                            // order it arrived in, and no radius is applied.
                             if (currentLatitude != 0.0 && currentLongitude != 0.0 && (movies != null && movies.size() > 0)) {
-                                for (Movie m : movies) {
+                                Iterator<Movie> iterator = movies.iterator();
+                                while (iterator.hasNext()) {
+                                    Movie m = iterator.next();
+                                    float closest = 0;
                                     if (m.getMerchants() != null) {
                                         // The movie's distance becomes its nearest merchant in km.
                                         // For merchants at 2.5 and 1.2 km it is 1.2. It is 0 when
                                         // no merchant has a location with a comma, which puts such
                                         // a movie ahead of all others in the sort below.
-                                        m.setDistance(getClosetMerchant(m.getMerchants(), currentLatitude, currentLongitude));
+                                        closest = getClosetMerchant(m.getMerchants(), currentLatitude, currentLongitude);
+                                        m.setDistance(closest);
                                         // Orders the movie's merchants nearest first using the
                                         // distances getClosetMerchant has just written; merchants
                                         // it skipped were given no distance here.
@@ -110,6 +126,13 @@
                                                         (lhs.getDistance() > rhs.getDistance() ? +1 : 0));
                                             }
                                         });
+                                    }
+
+                                    // With a radius, a movie with no located merchant (closest 0)
+                                    // or whose nearest merchant lies beyond it is dropped before
+                                    // the sort, so neither the listener nor getLoadedMovies sees it.
+                                    if (maxDistanceKm > 0 && (closest == 0 || closest > maxDistanceKm)) {
+                                        iterator.remove();
                                     }
                                 }
 
@@ -164,6 +187,17 @@
     public void getMovieByName(final String movieName, final double currentLatitude, final double currentLongitude,
                                final Response.Listener<Object> responseListener,
                                Response.ErrorListener errorResponse, final Context mContext) {
+        getMovieByName(movieName, currentLatitude, currentLongitude, 0, responseListener, errorResponse, mContext);
+    }
+
+    /**
+     * Same as getMovieByName without a radius, but when maxDistanceKm is greater than 0 and the
+     * position is known, categories with no located merchant or one farther than maxDistanceKm are
+     * left out of the delivered Movie. 0 or less means no limit.
+     */
+    public void getMovieByName(final String movieName, final double currentLatitude, final double currentLongitude,
+                               final float maxDistanceKm, final Response.Listener<Object> responseListener,
+                               Response.ErrorListener errorResponse, final Context mContext) {
         Map<String, String> params = new HashMap<String, String>();
         // With a null or empty name, no filter parameter is added, and the delivered Movie carries
         // that same null or empty name.
@@ -189,7 +223,7 @@
 
                             // Sorts in place before the list is attached, so the Movie gets the
                             // ordered categories.
-                            compareCategory(categories, currentLatitude, currentLongitude);
+                            compareCategory(categories, currentLatitude, currentLongitude, maxDistanceKm);
 
                             movie.setName(movieName);
                             movie.setCategories(categories);
@@ -221,6 +255,17 @@
     public void getMovieById(final String id, final double currentLatitude, final double currentLongitude,
                              final Response.Listener<Object> responseListener, Response.ErrorListener errorResponse,
                              final Context mContext) {
+        getMovieById(id, currentLatitude, currentLongitude, 0, responseListener, errorResponse, mContext);
+    }
+
+    /**
+     * Same as getMovieById without a radius, but when maxDistanceKm is greater than 0 and the
+     * position is known, the categories fetched by name are limited to it as in getMovieByName.
+     * 0 or less means no limit.
+     */
+    public void getMovieById(final String id, final double currentLatitude, final double currentLongitude,
+                             final float maxDistanceKm, final Response.Listener<Object> responseListener,
+                             Response.ErrorListener errorResponse, final Context mContext) {
         try {
             final MOJacksonRequest<Category> request = new MOJacksonRequest<Category>(
                     mContext,
@@ -256,7 +301,7 @@
                                                     // Same distance sort as getMovieByName, applied
                                                     // before the list is attached to the Movie from the
                                                     // first response.
-                                                    compareCategory(categories, currentLatitude, currentLongitude);
+                                                    compareCategory(categories, currentLatitude, currentLongitude, maxDistanceKm);
 
                                                     movie.setCategories(categories);
 
@@ -294,11 +339,16 @@
 
     /**
      * Sets each category's merchant distance and sorts the list in place. It uses the same
-     * non-zero coordinate rule as getMovieList.
-     */
-    private void compareCategory(List<Category> categories, final double currentLatitude, final double currentLongitude) {
+     * non-zero coordinate rule as getMovieList. When maxDistanceKm is greater than 0, categories
+     * that get no distance in this call, or whose merchant lies farther than maxDistanceKm, are
+     * removed from the list before the sort.
+     */
+    private void compareCategory(List<Category> categories, final double currentLatitude, final double currentLongitude,
+                                 final float maxDistanceKm) {
         if (currentLatitude != 0.0 && currentLongitude != 0.0 && (categories != null && categories.size() > 0)) {
-            for (Category m : categories) {
+            Iterator<Category> iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                Category m = iterator.next();
                 // A category without its own merchant borrows the merchant of its first
                 // subcategory. This change stays on the category after the call, and it lets the
                 // category get a distance and sort among the located ones.
@@ -309,15 +359,24 @@
                 // Only a non-empty location is required here, with no comma check as in
                 // getClosetMerchant. A location "52.37" with no comma is returned whole by both
                 // getLat and getLon, so it is read as 52.37, 52.37.
+                boolean located = false;
                 if (m.getMerchant() != null && m.getMerchant().getAddress() != null &&
                         !TextUtils.isEmpty(m.getMerchant().getAddress().getLocation())) {
                     m.getMerchant().setDistance(getDistance(currentLatitude, currentLongitude,
                             Double.valueOf(getLat(m.getMerchant().getAddress().getLocation())),
                             Double.valueOf(getLon(m.getMerchant().getAddress().getLocation()))));
+                    located = true;
+                }
+
+                // With a radius, only categories located in this call and within it are kept; a
+                // distance left on the merchant by an earlier call does not count.
+                if (maxDistanceKm > 0 && (!located || m.getMerchant().getDistance() > maxDistanceKm)) {
+                    iterator.remove();
                 }
             }
 
-            // Categories whose merchant is still null sort after those with a merchant.
+            // Categories whose merchant is still null sort after those with a merchant; with a
+            // radius none of them are left.
             Collections.sort(categories, new CategoryComparator());
         }
     }
